The distance view always shows the compass arrow together with the distance text whenever direction display is on. Some lists only want the plain distance, without an arrow that turns with the device heading. There is currently no way to get that. Screens should be able to show the distance alone, while the default keeps both the arrow and the text.

Today `updateDirectionAndDistance` ties the arrow and the distance text to one condition. When `showDirection` is true and both `currentLocation` and `location` are valid, it makes `arrowView` visible, activates it, gives it the reference point, and then formats and shows the distance. Otherwise it deactivates and hides both. `showDirection` is the only switch, so a screen that wants just "1.2 km" has to take the arrow with it. It cannot hide the arrow from outside either, because the next location update sets it visible again.

I want a second flag, `showArrow`, that defaults to true and only affects the arrow inside the branch that is already taken. With the flag off, the arrow is deactivated and set to GONE in the same way as the existing else branch. The distance is still computed, cached in `lastDistanceText` and shown. I keep `showDirection` as the master switch and do not add a separate "show distance" flag. A distance-only mode is the one combination that is missing, and a boolean per view keeps the class's style: public field, setter, then `updateDirectionAndDistance` and `updateArrowSpace`, just like `setShowDirection`. I also considered reading the option from the styleable. But the constructor reads attributes by raw index, and that would need a new attribute in resources, so a setter is enough here.

Deactivating the arrow when it is hidden matters. An active `ArrowView` presumably follows the heading, and keeping it active while GONE would be wasted work. Calling `setActive(false)` on an arrow that is already inactive is what the else branch does on every update already, so repeating it is safe. `updateArrowSpace` needs no change. It shows the spacer when the arrow or the distance is visible and the favorite button is visible, so with only the distance shown the spacer still behaves correctly. A caller that decides on a fallback layout when both the arrow and the distance are GONE still gets GONE for both only when no distance is shown. Screen-reader text built from `lastDistanceText` keeps working, because the text is still updated in distance-only mode.

Example: `showDirection` is true and both points are valid. Currently the arrow is VISIBLE and active, and the distance is VISIBLE with the formatted text. With `setShowArrow(false)` the arrow becomes GONE and inactive, and the distance stays VISIBLE with the same text in `lastDistanceText`. With `showDirection` false, both stay GONE whatever the arrow flag is. Since the default is true, every existing screen gets exactly the current behaviour.

A test should cover four things. With the flag off and valid points, the arrow is GONE and inactive while the distance is VISIBLE and non-empty. Switching the flag back on restores the arrow without needing a new location. With the flag off, the spacer is still shown next to a visible favorite button. With the flag off but a null or invalid current location, both views are hidden.

@@ -31,6 +31,8 @@
 public class FavoriteAndDistanceView extends LinearLayout {
 
     public boolean showDirection = false;
+    /** If false only the distance is shown while {@link #showDirection} is enabled. */
+    public boolean showArrow = true;
     @Nullable
     public GeoPoint location;
     @Nullable
@@ -89,9 +91,15 @@
         boolean hasLocation = location != null && location.isValid();
 
         if (showDirection && hasCurrentLocation && hasLocation) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setActive(true);
-            arrowView.setReferencePoint(location);
+            if (showArrow) {
+                arrowView.setVisibility(VISIBLE);
+                arrowView.setActive(true);
+                arrowView.setReferencePoint(location);
+            } else {
+                // Distance only: the arrow stays inactive so it does not follow the heading.
+                arrowView.setActive(false);
+                arrowView.setVisibility(GONE);
+            }
 
             // The text is cached in a field and updated only when the distance is shown.
             lastDistanceText = TariffTextFormatter.formatDistance(getContext(), GeoUtils.getDistance(location, currentLocation));
@@ -103,6 +111,19 @@
             arrowView.setVisibility(GONE);
             distanceView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Decide if the arrow is shown next to the distance. Without the arrow only the distance text
+     * is shown while the direction is enabled.
+     *
+     * @param show if false the arrow is hidden and only the distance is shown
+     */
+    @UiThread
+    public void setShowArrow(boolean show) {
+        this.showArrow = show;
+        updateDirectionAndDistance();
+        updateArrowSpace();
     }
 
     /**
